When the Chromecast test fails, its output says little about why. If discovery yields no device or several, the failure is a bare collection exception that names none of them. A wrong route, connection state, saved device id, cast URL or player state is reported as two values, without the rest of the cast state. Content that never loads ends in a null pointer error. By the time a failure is reported, teardown has already stopped discovery and removed the route. Failures in discovery, connecting and loading should describe the cast state at that moment, and every existing check must stay as strict.

The test follows one path: it adds a route, takes the resulting device, connects it and loads an item. The steps depend on each other, so a failure at one step is usually explained by the state of the others. The present assertions show none of that. They compare two values without any message, and whoever reads the result has to rerun the test under a debugger to learn which devices existed or which route was selected.

Discovery is the weakest point. The line `manager.devices.single() as ChromeCastDevice` enforces that exactly one device exists, and its comment says that a route left over from another test would fail there. However, `single()` does not say what it found. With `devices` probably being a list, an empty one gives a `NoSuchElementException`, and one that holds "cast-1" and a leftover route gives an `IllegalArgumentException` about more than one element. Neither exception names an id, although the id of the extra device is exactly what leads to the leftover route.

I want the ids compared before `single()` runs. `deviceIds()` maps each device to its id, or to a text saying that it is not a `ChromeCastDevice`, and the test compares the result with `listOf("cast-1")`. For an empty collection the failure then ends in `expected:<[cast-1]> but was:<[]>`. With a leftover device whose id is "cast-0", it ends in `but was:<[cast-0, cast-1]>` if that device comes first. The `single()` call and the cast stay, because the test still needs the device object, and the comment has to say that the id comparison is now what fails first.

The remaining state belongs in the assertion messages, so `castState()` collects the device ids, the selected route, the connection state, the saved device id, the cast URL and the media status into one line. The obvious alternative is a JUnit rule that prints the state when a test fails. That does not work well here, because JUnit 4 runs `@After` methods inside the rules. `stop()` would already have called `stopDiscovery()` and removed the route, so the rule would describe a torn-down manager. Reading the state as part of the assertion avoids this.

The cost is that `castState()` also runs when the assertion passes, since JUnit 4 takes the message as a finished string. For a handful of getters in one test that is acceptable. Wrapping each step in a block with a catch clause would make the reading lazy, but it would also indent the whole test body and make the path harder to follow. The approach does assume that the getters have no side effects, which is probably true and still worth checking in `CastManager`.

Some of the state does not exist early on. Before connecting there may be no cast session, and the router may refuse to name a selected route. A diagnostic that throws would replace the real failure with its own, so every value goes through `reading`, which turns any throwable into an "unreadable" text. The cast URL also uses safe calls, so a missing session or missing media shows up as null.

Connecting has three results to check: the selected route, the connection state and the preference. If the preference is missing, the present failure is `expected:<cast-1> but was:<null>`, which is also how a missing device id would read. The new message starts with "saved device id after connectDevice" and shows whether the connection state and the selected route were right, which separates a failed connection from a missing write. The preference lookup is needed in the assertion and in the state, so `savedDeviceId()` holds it once, with the same preference file and key.

Loading has a similar gap. If `loadMedia` never reaches the client, `mediaInfo` is probably null, and `client.mediaInfo.contentId` throws a `NullPointerException` before any comparison happens. With `client.mediaInfo?.contentId` the actual value is null, which can never equal the expected URL, so the check fails just as surely but now reports the state as well. The client and `PlayerState.READY` assertions keep their expected values and gain a message.

I leave two assertions without a message. The device id is already settled by the comparison of the id lists, and the receiver application id is a configuration value that does not depend on the steps of the test. No separate test for the helpers seems worthwhile. What has to hold is that the test accepts and rejects the same outcomes as before, which follows from the unchanged expected values. The comment at the top of the file should mention the state in the messages, so that new assertions on this path follow the same habit.

@@ -4,6 +4,8 @@
  * starts discovery and the main looper is idled. Adding the route then yields a ChromeCastDevice,
  * which connectDevice selects and loadMedia sends to the current cast session. After each test
  * discovery stops and the route is removed, so no route carries over into the shared MediaRouter.
+ * The assertions on discovery, connecting and loading carry the cast state of that moment in their
+ * message, because this cleanup has already run when a failure is reported.
  */
 package com.dalbero.viewmodel
 
@@ -52,20 +54,45 @@
         router.removeRoute(route)
     }
 
+    /** The cast state at the moment of the call, for use in an assertion message. */
+    private fun castState(): String = listOf(
+        "devices" to reading { deviceIds() },
+        "selected route" to reading { router.selectedRoute },
+        "connection" to reading { manager.connectionState.value },
+        "saved device" to reading { savedDeviceId() },
+        "cast url" to reading {
+            CastContext.getSharedInstance(App.instance).getSessionManager()
+                .currentCastSession?.remoteMediaClient?.mediaInfo?.contentId
+        },
+        "media status" to reading { manager.getMediaStatus() }
+    ).joinToString(prefix = "[", postfix = "]") { (name, value) -> "$name = $value" }
+
+    /** Reports a value that cannot be read as such, so that it never hides the failed assertion. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun deviceIds(): List<String> = manager.devices.map {
+        if (it is ChromeCastDevice) "${it.getId()}" else "not a ChromeCastDevice: $it"
+    }
+
+    private fun savedDeviceId(): String? =
+        App.instance.getSharedPreferences("ultimate", 0).getString("currentCastDevice", null)
+
     @Test
     fun aDefaultRouteBecomesADeviceThatConnectsAndLoadsTheHashedHlsUrl() {
         router.addRoute(route)
-        // single() requires that exactly one device exists, so a route left over from another test
-        // would fail here.
+        // Exactly one device may exist, so a route left over from another test would fail here, with
+        // its id in the message.
+        assertEquals("devices after addRoute, ${castState()}", listOf("cast-1"), deviceIds())
         val device = manager.devices.single() as ChromeCastDevice
         assertEquals("cast-1", device.getId())
         assertEquals("CC1AD845", CastContext.getSharedInstance(App.instance).castOptions.receiverApplicationId)
         manager.connectDevice(device)
-        assertSame(route, router.selectedRoute)
-        assertEquals(ConnectionState.CONNECTED, manager.connectionState.value)
+        assertSame("route after connectDevice, ${castState()}", route, router.selectedRoute)
+        assertEquals("connection after connectDevice, ${castState()}", ConnectionState.CONNECTED, manager.connectionState.value)
         // Connecting records the device id under "currentCastDevice" in the "ultimate"
         // preferences.
-        assertEquals("cast-1", App.instance.getSharedPreferences("ultimate", 0).getString("currentCastDevice", null))
+        assertEquals("saved device id after connectDevice, ${castState()}", "cast-1", savedDeviceId())
 
         // The hash goes into the cast URL: "/live/hls/42.m3u8" with "abc123" becomes
         // "/live/hls/42/abc123.m3u8", with the hash as the last path segment before the extension.
@@ -75,8 +102,13 @@
         manager.loadMedia(item)
         val client = CastContext.getSharedInstance(App.instance).getSessionManager().currentCastSession.remoteMediaClient
         // The manager returns the same client object as the current session.
-        assertSame(client, manager.getMediaClient())
-        assertEquals("http://127.0.0.1:1/live/hls/42/abc123.m3u8", client.mediaInfo.contentId)
-        assertEquals(PlayerState.READY, manager.getMediaStatus())
+        assertSame("media client after loadMedia, ${castState()}", client, manager.getMediaClient())
+        // Without loaded media the content id is null, which fails here with the cast state.
+        assertEquals(
+            "content id after loadMedia, ${castState()}",
+            "http://127.0.0.1:1/live/hls/42/abc123.m3u8",
+            client.mediaInfo?.contentId
+        )
+        assertEquals("media status after loadMedia, ${castState()}", PlayerState.READY, manager.getMediaStatus())
     }
 }
